The NFC guide page prepares the card as soon as it opens and again on each press of the start button, and nothing ties these runs together. If a press lands while one is still running, a failure can bring up two error dialogs and a success can move the flow on twice. An outcome that arrives after the user has quit still shows a dialog or continues the flow, although the cancellation is already reported. Only one preparation should run at a time, a press during it should count, and a page that has ended should ignore the outcome.

The page starts the same preparation from two places. attachView calls prepare once the page is filled, and onStartClick calls it again on a press. Each builds its own loading, shows it, and passes its own callback that dismisses that loading and then acts. Neither knows whether the other is still waiting, and neither asks whether the page is still there when the answer comes.

The two callbacks differ on purpose. The one in attachView only dismisses its loading on success and shows the error dialog on failure. The one in onStartClick calls updateStatus before the error dialog on failure, and calls completeGuide on success. So the press carries a meaning, that the user wants to move on, and any solution has to keep that distinction.

Take a page that opens and starts preparing, with a press on start before the answer, and let both runs fail with code -1. Under the present lines the first callback dismisses its loading and calls showErrorDialog(-1), and the second dismisses the other loading, calls updateStatus and calls showErrorDialog(-1) again. The user gets two dialogs for one problem. With one shared preparation there is one loading, one updateStatus call because start was pressed, and one dialog.

The success side is worse with two quick presses. Each press starts a run, each onSuccess calls completeGuide, and that method hands control to the router, so the next step can be opened twice. Whether the loading blocks touches well enough to prevent this depends on that class. It probably covers the page once it is up, but I don't want the correctness of the flow to rest on how quickly an indicator takes over input.

The second half of the problem is leaving. The negative button of the exit dialog finishes the activity, releases the card manager and reports USER_CANCEL. A preparation that is still running keeps its callback through all of that. If it then succeeds after a start press, completeGuide runs on a page whose cancellation has already been sent. If it fails, showErrorDialog tries to put a dialog on an activity that is finishing, which on Android can throw a bad window token error.

My approach is to give the presenter a single idea of the preparation in progress. The loading on screen is a natural marker for it, because one exists exactly as long as the page is waiting. I keep it in a field, prepareLoading, which is null when nothing runs, with a boolean beside it, startRequested, that says whether the user has pressed start since that run began.

Both entry points then go through prepareCard. A call from the start button sets startRequested first. If a loading is already held, the method returns there, and the running preparation answers for the press. Otherwise it builds the loading, stores it, shows it and calls prepare. Storing comes before the prepare call, so a callback that fires immediately, inside prepare itself, still finds its own loading in the field.

I considered simply ignoring a press while a preparation runs. That avoids the duplicates, but it loses the user's intent: the opening run would succeed, dismiss its loading and leave the page sitting there until a second press. Letting the press join the running preparation is sound because both places call prepare with the same activity and differ only in what they do afterwards. The opposite choice, dropping the old run and starting a fresh one, would still leave two runs overlapping underneath.

Each callback first compares the loading it captured with the one in the field. If they differ, the page has stopped waiting for that run and the callback does nothing. A plain boolean would be weaker here, since an abandoned run could then be mistaken for a later one. The same comparison also absorbs a callback that is delivered twice, because the first delivery clears the field.

endPreparation does the clearing: it resets startRequested, drops and dismisses the loading if there is one, and returns whether start had been pressed. The failure path uses that value to decide on updateStatus, and the success path uses it to decide on completeGuide. Opening the page without a press therefore behaves as it does now: a failure shows the dialog without the status call, and a success only takes the loading away.

For leaving, I put the call into finishActivity rather than into the quit listener alone. The listener goes through finishActivity before it calls release, so if release makes the pending run fail on the spot, that failure already finds nothing waiting for it. onDestroy makes the same call for a page that the system or the host tears down without finishActivity. Calling it twice is harmless, because the second time the field is null. It also takes the loading off the screen before the window goes away.

With values, quitting during a run that start has joined goes like this. Today the order is finish, release, USER_CANCEL, and then onSuccess with completeGuide. Afterwards finishActivity clears the field first, USER_CANCEL is reported, and the late onSuccess sees null where its loading used to be and returns. After an ordinary failure the field is null as well, so the next press starts a new preparation just as it does now.

Two limits are worth stating. The fields are not synchronized. The present callbacks already dismiss a loading and show dialogs, so they probably arrive on the main thread, and I rely on that. Also, a preparation that never answers would absorb later presses until the page ends. Today its loading would stay up in that case too, but whether the user can dismiss the loading by hand still has to be checked, since a press after that would give no visible sign until the answer comes.

A test should hold on to the callback given to prepare and drive it by hand. It should pin that a press during the opening run causes no second prepare call, that a success then completes the guide exactly once, and that a failure gives one status call and one dialog. It should also pin that a success without a press does not move on, and that either outcome after finishActivity or onDestroy does nothing. The class comment and the comments at both entry points describe separate runs, so they need rewording as well.

@@ -2,12 +2,13 @@
  * Drives an NFC card guide page: attachView fills the GuideView from the card settings in params,
  * schedules the permission hint to hide after three seconds and, when NFC is supported, starts
  * VeltefenManager.prepare behind a loading indicator. The start button repeats the NFC check and
- * preparation; on success completeGuide hands control to FlowManager's router, and on failure
- * showErrorDialog offers a retry, backup-card, final or simple dialog. Back and close both open
- * the exit dialog, whose negative button finishes the activity and reports USER_CANCEL. Most
- * GuideDelegate and presenter hooks here are empty or return null, false or zero. Dialog buttons
- * reach the GuideCallback only once setCallback has stored one, and onDestroy cancels the pending
- * hint hide.
+ * prepares again, or joins the preparation that is still running; on success completeGuide hands
+ * control to FlowManager's router, and on failure showErrorDialog offers a retry, backup-card,
+ * final or simple dialog. Back and close both open the exit dialog, whose negative button finishes
+ * the activity and reports USER_CANCEL. Most GuideDelegate and presenter hooks here are empty or
+ * return null, false or zero. Dialog buttons reach the GuideCallback only once setCallback has
+ * stored one. Finishing the activity abandons a running preparation, and onDestroy does the same
+ * besides cancelling the pending hint hide.
  */
 package app.nfc.guide;
 
@@ -69,6 +70,16 @@
      * on attachView having run first.
      */
     public GuideView view;
+    /**
+     * Loading of the preparation whose outcome the page is waiting for, or null when there is
+     * none. It also identifies that preparation, so a callback holding another loading is stale.
+     */
+    private DiSafetyLoading prepareLoading;
+    /**
+     * True once the start button has been pressed for the running preparation, which makes its
+     * success move the flow on.
+     */
+    private boolean startRequested;
     // Hides the permission hint on the view after a delay
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -249,6 +260,8 @@
         showDialog(null, new BaseDialog.ClickListener() {
             @Override
             public void onClick() {
+                // Abandons a running preparation too, so its outcome can't follow the release or
+                // the USER_CANCEL result below.
                 GuidePresenter.this.finishActivity();
                 VeltefenManager.release();
                 GuidePresenter.this.handleResult(ErrorCode.USER_CANCEL);
@@ -322,6 +335,63 @@
         }
     }
 
+    /**
+     * Runs VeltefenManager.prepare behind a loading indicator, one preparation at a time. A start
+     * press that comes while one is running is remembered and served by its outcome.
+     */
+    private void prepareCard(boolean fromStartClick) {
+        if (fromStartClick) {
+            this.startRequested = true;
+        }
+        if (this.prepareLoading != null) {
+            return;
+        }
+        DiSafetyLoading loading = new DiSafetyLoading(this.activity).setIcon(com.didi.safety.onesdk.R.drawable.safety_jalnovel_loading);
+        // Stored before prepare is called, so an immediate callback already finds it.
+        this.prepareLoading = loading;
+        loading.show();
+        VeltefenManager.prepare(this.activity, new PrepareCallback() {
+            @Override
+            public void onFailed(int code) {
+                if (GuidePresenter.this.prepareLoading != loading) {
+                    return;
+                }
+                // The status is tracked only when the user asked to start, not for a failure of
+                // the preparation that the page began by itself.
+                if (GuidePresenter.this.endPreparation()) {
+                    GuidePresenter.this.updateStatus();
+                }
+                GuidePresenter.this.showErrorDialog(code);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (GuidePresenter.this.prepareLoading != loading) {
+                    return;
+                }
+                // Without a start press the page stays where it is.
+                if (GuidePresenter.this.endPreparation()) {
+                    GuidePresenter.this.completeGuide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for the running preparation, if any, and dismisses its loading; callbacks that
+     * still arrive for it are ignored. Returns whether the start button was pressed for it.
+     */
+    private boolean endPreparation() {
+        boolean startPressed = this.startRequested;
+        this.startRequested = false;
+        DiSafetyLoading loading = this.prepareLoading;
+        this.prepareLoading = null;
+        if (loading != null) {
+            loading.dismiss();
+        }
+        return startPressed;
+    }
+
     public void showDialog(BaseDialog.ClickListener positive, BaseDialog.ClickListener negative) {
         getNotifyDialog().showExitDialog(positive, negative);
     }
@@ -384,6 +454,8 @@
 
     @Override
     public void finishActivity() {
+        // No outcome may show a dialog or move the flow on once the page is finishing.
+        endPreparation();
         this.activity.finish();
     }
 
@@ -405,6 +477,8 @@
         // Removes the pending hint hide so it doesn't run against the view after the page is
         // destroyed.
         ThreadUtils.getMainHandler().removeCallbacks(this.hideRunnable);
+        // Covers a page that is torn down without going through finishActivity.
+        endPreparation();
     }
 
     @Override
@@ -442,27 +516,9 @@
             showNfcGuide();
             return;
         }
-        // The loading indicator is captured by the callback and dismissed on both outcomes.
-        DiSafetyLoading loading = new DiSafetyLoading(this.activity).setIcon(com.didi.safety.onesdk.R.drawable.safety_jalnovel_loading);
-        loading.show();
-        VeltefenManager.prepare(this.activity, new PrepareCallback() {
-            @Override
-            public void onFailed(int code) {
-                loading.dismiss();
-                // Unlike the failure path in attachView, this one tracks the status before showing
-                // the error dialog.
-                GuidePresenter.this.updateStatus();
-                GuidePresenter.this.showErrorDialog(code);
-            }
-
-            @Override
-            public void onSuccess() {
-                loading.dismiss();
-                // Only a successful preparation started from this button moves the flow on; the
-                // preparation in attachView only dismisses its loading.
-                GuidePresenter.this.completeGuide();
-            }
-        });
+        // A preparation still running since the page opened, or since an earlier press, serves this
+        // press as well; otherwise a new one is started.
+        prepareCard(true);
     }
 
     @Override
@@ -485,22 +541,9 @@
             showNfcGuide();
             return;
         }
-        DiSafetyLoading loading = new DiSafetyLoading(this.activity).setIcon(com.didi.safety.onesdk.R.drawable.safety_jalnovel_loading);
-        loading.show();
-        // Preparation starts as soon as the page shows, and success does nothing further, so
-        // moving on still goes through onStartClick.
-        VeltefenManager.prepare(this.activity, new PrepareCallback() {
-            @Override
-            public void onFailed(int code) {
-                loading.dismiss();
-                GuidePresenter.this.showErrorDialog(code);
-            }
-
-            @Override
-            public void onSuccess() {
-                loading.dismiss();
-            }
-        });
+        // Preparation starts as soon as the page shows, and success alone does nothing further, so
+        // moving on still takes a press handled by onStartClick, during this run or after it.
+        prepareCard(false);
     }
 
     /**
